The close row always shows the comments title and always announces its icon with the same generic close text. Any other screen that needs a close icon beside a centred title has to copy the whole row. Callers should be able to choose which string resource is shown as the title and which one is read out for the icon. The comments screen must look and behave as it does today without changing its call. Titles on all screens should share one look, with that look kept apart from the code that emits the box and the icon.

The row takes two things from its caller, a modifier and a click callback. Everything it says is fixed inside `invoke`: the title is resolved from `R.string.comments_title` and the icon's accessibility text from `R.string.close`. The class name promises a general close row, but the body can only serve comments. The layout, the click handling and the text style carry nothing specific to comments, so two hard-coded ids are all that prevents reuse.

The comments screen builds the row with a modifier and an `onClose` callback inside an animated visibility block. That call has to keep compiling and giving the same result, so the two-argument constructor stays. It now delegates to a fuller constructor with `comments_title` and `close`, the same two ids that are resolved today. The ids move from the drawing code to construction and the values do not change.

I pass resource ids rather than finished strings. The present code resolves both texts through `StringResources.stringResource` with the composer, during composition. Keeping that call in place means the text is still looked up at the same moment and in the same way for every caller. If callers handed over a `String`, each would have to resolve it first, and the default constructor has no composer to do that with. An `int` suits both cases.

I also considered making the title optional, so that a row could show only the icon. That would put a branch around emitting the title, and a branch whose outcome can change between compositions needs its own grouping in the composer. Nothing in the title code deals with that now, and no need for a title-less row is evident. So the row always emits an icon and then a title, and only the texts vary.

Take the existing construction, `new CloseButtonRow(modifier, onClose)`. Today it shows the `comments_title` string and gives the icon the `close` string. Afterwards `titleRes` holds `R.string.comments_title` and `closeLabelRes` holds `R.string.close`, so the same two lookups happen and the same strings come out. Now take a ratings panel with its own title string and a label such as "Close ratings". Today its author can only get the comments title and the generic label. Afterwards the two ids go in as the third and fourth arguments, and those strings appear in the title and on the icon.

The title block in `invoke` is the other part I want to rework. It mixes the text lookup, two size reads, a font family, a weight, a colour and a style constructor with the emission itself, directly before the call that ends the box node. Once the text varies per screen, it helps to see that the style does not. I move the emission into `emitTitle` and the style into `titleStyle`, which takes only the composer and so cannot depend on which title was chosen. `invoke` then reads as icon, title, end of node.

Order matters here, since these calls go through the composer. Today the sequence is the title string, the font size, the line height, the font family, the weight, the theme colour and then the `ListScaffold.Text` call. In the new shape `emitTitle` resolves the string first, then calls `titleStyle`, which reads the sizes, font, weight and colour in that same order, and only then emits the text. The style arguments are carried over exactly, including the `16613336` mask, as is the `131068` mask on the text call. `emitTitle` must run before `composer.q()`, because that call ends the box, and a short comment on the method says so.

There are a few edge cases. An id of 0, or one that is not a string resource, will probably fail during resource lookup, when the row is composed rather than when it is constructed. I state the requirement in a comment on the constructor instead of inventing a fallback text, because a silent fallback would hide a wrong title. The two new arguments are both `int`, so they can be swapped by mistake. Their names and their order, title first and then label, are the only guard, and a swap would show at once as the label appearing in the title. A long title is still centred with the same text arguments, so I leave that behaviour alone.

Two comments would become false if I left them. The class description speaks of a centred comments title, so it has to say that both texts are chosen by the caller and what applies when no choice is made. The note above the icon's text refers to the close string, which is now only the default, so it should refer to the close label. The point that this text is for accessibility and is not visible still holds.

A test should first build the row with two arguments and check that the comments title is displayed and that the icon carries the generic close description. It should then build a row with two other string resources and check that each text lands in its own place, which also catches swapped assignments in the constructor. In both cases a click on the icon should still reach the callback. A last check could recompose with a different title id and expect the displayed title to follow.

@@ -1,6 +1,9 @@
 /*
- * Draws a full-width box that holds a close icon aligned to the start edge and a centred comments
- * title. The layout node is emitted through the composer in a fixed sequence: check the applier,
+ * Draws a full-width box that holds a close icon aligned to the start edge and a centred title. The
+ * title and the icon's accessibility text are string resources chosen by the caller; without a
+ * choice they are the comments title and the plain close text.
+ *
+ * The layout node is emitted through the composer in a fixed sequence: check the applier,
  * start the node, set its measure policy, composition locals, key hash and modifier, emit the two
  * children, then end the node. The icon's click handler wraps the supplied onClick and is rebuilt
  * only when that callback changes.
@@ -17,10 +20,20 @@
 public final class CloseButtonRow implements ComposableFunction3 {
     public final androidx.compose.ui.b modifier;
     public final Function0 onClick;
+    public final int titleRes;
+    public final int closeLabelRes;
 
+    // Uses the texts of the comments screen for callers that choose none.
     public CloseButtonRow(androidx.compose.ui.b modifier, Function0 onClick) {
+        this(modifier, onClick, com.peltador.cooking.R.string.comments_title, com.peltador.cooking.R.string.close);
+    }
+
+    // Both ids must be existing string resources, because they are resolved during composition.
+    public CloseButtonRow(androidx.compose.ui.b modifier, Function0 onClick, int titleRes, int closeLabelRes) {
         this.modifier = modifier;
         this.onClick = onClick;
+        this.titleRes = titleRes;
+        this.closeLabelRes = closeLabelRes;
     }
 
     @Override
@@ -56,8 +69,8 @@
         NodeUpdater.update(composer, ComposeUiNode.Companion.h);
         NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.d);
         Painter close24dpPainter = PainterResources.painterResource(com.peltador.cooking.R.drawable.close_24dp, 0, composer);
-        // The close string serves as the icon's accessibility text, not as visible text.
-        String closeModalAccessibilityText = StringResources.stringResource(com.peltador.cooking.R.string.close, composer);
+        // The close label serves as the icon's accessibility text, not as visible text.
+        String closeModalAccessibilityText = StringResources.stringResource(this.closeLabelRes, composer);
         AlignmentValue centerStart = Alignments.Companion.CenterStart;
         AlignmentModifierFactory alignmentModifierFactory = AlignmentModifierFactory.instance;
         androidx.compose.ui.b.a modifierCompanion = androidx.compose.ui.b.a.b;
@@ -74,7 +87,23 @@
         // The click handling is layered on the CenterStart-aligned modifier, so the tappable icon
         // sits vertically centred at the start edge.
         Images.PainterImage(close24dpPainter, closeModalAccessibilityText, ClickableModifiers.clickableWithSemantics(alignedModifier, false, null, null, (Function0) remembered, 15), 0L, composer, 8, 8);
-        String commentsTitle = StringResources.stringResource(com.peltador.cooking.R.string.comments_title, composer);
+        emitTitle(composer);
+        // Ends the box node after both children were emitted into it.
+        composer.q();
+        return Unit.INSTANCE;
+    }
+
+    // Emits the title as the second child, so it must run before the box node is ended.
+    private void emitTitle(androidx.compose.runtime.a composer) {
+        String title = StringResources.stringResource(this.titleRes, composer);
+        TextStyleSpec textStyle = titleStyle(composer);
+        // The title gets its own Center alignment, independent of the icon's CenterStart.
+        androidx.compose.ui.b centeredModifier = AlignmentModifierFactory.instance.align(androidx.compose.ui.b.a.b, Alignments.Companion.Center);
+        ListScaffold.Text(title, centeredModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+    }
+
+    // The look does not depend on the chosen title, so every screen gets the same style.
+    private static TextStyleSpec titleStyle(androidx.compose.runtime.a composer) {
         long fontSize = TextSizes.current(composer).bodyFontSize;
         long lineHeight = TextSizes.current(composer).bodyLineHeight;
         // Loads the franklin font resource and wraps it as the family for the title style.
@@ -83,11 +112,6 @@
         long textColor = AppTheme.colors(composer).textColor;
         // Size and line height come from the current body text sizes and the colour from the app
         // theme, so the title follows both.
-        TextStyleSpec textStyle = new TextStyleSpec(textColor, fontSize, fontWeight, null, franklin, 0L, 3, lineHeight, null, 16613336);
-        // The title gets its own Center alignment, independent of the icon's CenterStart.
-        ListScaffold.Text(commentsTitle, alignmentModifierFactory.align(modifierCompanion, Alignments.Companion.Center), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
-        // Ends the box node after both children were emitted into it.
-        composer.q();
-        return Unit.INSTANCE;
+        return new TextStyleSpec(textColor, fontSize, fontWeight, null, franklin, 0L, 3, lineHeight, null, 16613336);
     }
 }
